The comment detail dialog only ever asks for the first 100 entries of a thread and never fetches more. On a busy comment, every reply after the first page is silently missing, and the header count ("99条回复") reads as if it were the whole thread. When the user scrolls to the bottom of the replies, the dialog should load the next page and append it, without showing the same reply twice. While more pages remain, the count should say that the shown number is not final, for example "99+条回复". A reload after posting a reply should still start from the first page.

Today `loadData()` builds a single URL with `pageIndex=1&pageSize=100` and hands the result to one callback. That callback clears `replies` and walks the list. The entry whose id equals `commentId` fills the header views and every other entry becomes a reply. It then writes `replies.size() + "条回复"` into `tvCount`. Nothing ever asks for `pageIndex=2`, and the comment above the URL says so outright: only the first page of 100 entries is requested. The RecyclerView gets a `LinearLayoutManager` and the adapter, and has no way to react to reaching its end.

Take a concrete case. The class comment says the comment comes first and then its replies. Say a comment has 150 replies, so the server holds 151 entries for this query. Page 1 returns 100 of them: the comment itself plus 99 replies. The dialog shows 99 rows and "99条回复", and the other 51 replies can't be reached at all. The count is wrong in a way the user can't detect.

The fix I want is ordinary scroll-to-end paging. `loadData` takes the page it should fetch and puts it into `pageIndex=`. The page size moves into a constant, `PAGE_SIZE`, with the same value 100 that the URL carries today, so the request for page 1 stays the same string as now. Page 1 keeps today's semantics: clear `replies`, then refill. Any later page appends. The dialog remembers the last page that arrived in `pageIndex`, and records whether that page came back full in `hasMore`. A full page is the only hint the response shape offers that more might follow. I don't rely on a total field in the JSON because I have nothing in the code telling me one exists. Going by the returned entry count is safe whatever the server sends besides `data`.

`hasMore` is computed from `list.size()`, the raw number of entries the page returned, not from the number of replies it added. On page 1 the comment itself takes one of the 100 slots. If I counted only replies, a full first page would look like 99 and paging would never start. Counting raw entries also means duplicates dropped on a later page (below) don't end paging early.

To trigger the next page I add an `OnScrollListener` to the RecyclerView. It acts in `onScrolled` only when `dy > 0`, nothing is loading and `hasMore` is true. It then checks whether `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. To call that method I keep the `LinearLayoutManager` in a final local instead of creating it inline. I considered a "load more" footer row in the adapter, but that means a second view type and a layout this module probably doesn't have. The scroll listener needs nothing beyond what the file already uses. Requiring a downward scroll is harmless. A list too short to scroll has fewer than 100 entries, so `hasMore` is false for it anyway. An empty list also can't be scrolled, so the `-1` that `findLastVisibleItemPosition` gives for no items never matters.

Two requests can now be in flight in ways they couldn't before, so I need to handle ordering. The `loading` flag stops repeated scroll events from asking for the same page twice. It doesn't cover a reply being posted while page 2 is still loading. `ReplyDialog`'s finish then reloads page 1, and if page 2's answer arrived afterwards, it would be appended to the fresh list. Its rows would sit on top of a first page that may have shifted. So every call to `loadData` takes a new `requestSerial`, and both callbacks return at once when their serial is no longer the latest. That costs one int and keeps the rule simple: only the newest request may touch the views. A stale failure also stays silent, which is right, since the user no longer waits for it.

`loading` is set to true when a request starts. It is set back to false on success and in `onFailure`, and the JSON-parse catch still routes through `onFailure(-1, null)` as before. `pageIndex` advances only on success. A failed page 2 therefore leaves `pageIndex` at 1 and `hasMore` untouched, so the next scroll to the end retries page 2. The no-network toast is still shown for a failure of the current request, exactly as today.

Paging by offset has a known wrinkle. If someone posts a reply between the user's page 1 and page 2, the entries shift and page 2 can begin with a reply already shown. For later pages I skip any bean whose `String.valueOf(bean.id)` already appears in `replies`, using a small `containsReply` helper that compares ids the same way the header match already does. Page 1 skips that check, since the list was just cleared and today's behaviour for a first page stays as it is. The linear scan is fine at these sizes: a few hundred ids at most.

The header match stays as it is for every page. If the commented entry somehow showed up again on a later page, it would only refresh the header with the same data, and it would never become a reply row.

For the count, `replies.size()` is now "loaded so far" while pages remain. I show it with a trailing `+` when `hasMore` is true and without one otherwise. For the 150-reply example, page 1 gives 99 rows and "99+条回复". Scrolling to the end fetches page 2 with 51 replies, giving 150 rows, `hasMore` false and "150条回复". A thread with exactly 100 entries gives "99+条回复" at first. The next scroll fetches an empty page 2, which sets `hasMore` to false and changes the text to "99条回复". That costs one extra request, and it is the price of not knowing the total. A thread with three replies behaves exactly as before: "3条回复" and the no-reply text hidden.

The two existing call sites change to ask for page 1 explicitly: the initial load in `onCreate` and the reload in `ReplyDialog`'s finish. Because a reload goes back to page 1, it drops any later pages the user had loaded. That matches what the finish comment promises, that the thread and count are fetched again. The user can scroll down again to bring them back. `openReply` still calls `reply()` right after the first load starts, so that comment stays true. The caller that sets `globalId`, `commentId`, `isMyPost` and a delete listener before `show()` needs nothing new, and nothing public changes.

Several comments need mending. The URL comment should no longer claim that nothing beyond the first page is fetched. The clear-before-refill comment now applies to page 1 only. The count example should mention the `+`. The file header should say that loading is paged and that a finished reply reloads from the first page.

A test should pin down the following. A full first page followed by a short second page gives the combined reply count without a `+`. A repeated id on page 2 is shown once. A page-2 response arriving after a reload has started is ignored. A failed page 2 can be retried by scrolling again. The page-1 URL still reads `pageIndex=1&pageSize=100`.

@@ -1,9 +1,10 @@
 /*
  * Callers set globalId, commentId and isMyPost before show(), because onCreate reads isMyPost once
- * and starts loadData, which builds its URL from the two ids. loadData splits the fetched list
- * between the header views and the replies list that the adapter reads. A ReplyDialog that
- * finishes calls loadData again. A delete answered with code 200 closes the dialog and then calls
- * the delete listener.
+ * and starts loadData on the first page, which builds its URL from the two ids. loadData splits
+ * each fetched page between the header views and the replies list that the adapter reads, and
+ * scrolling to the last reply fetches the next page while the last one came back full. A
+ * ReplyDialog that finishes reloads from the first page. A delete answered with code 200 closes
+ * the dialog and then calls the delete listener.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -51,6 +52,22 @@
      */
     private final List<CommentBean> replies = new ArrayList<>();
     private RecyclerView.Adapter<ReplyHolder> adapter;
+    /**
+     * Entries asked for per page. A page that comes back this full is taken to mean that more
+     * replies may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that arrived; 0 until the first page arrives. */
+    private int pageIndex;
+    /** Whether the last page came back full, so scrolling to the end asks for the next one. */
+    private boolean hasMore;
+    /** Whether a request is under way, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /**
+     * Counts the requests started by loadData; a response whose number is no longer the latest
+     * is dropped, so a page arriving after a reload cannot be appended to the fresh list.
+     */
+    private int requestSerial;
 
     public interface OndeleteListener {
         void delete();
@@ -87,7 +104,21 @@
         findViewById(R.id.comment_close).setOnClickListener(this);
         findViewById(R.id.comment_reply).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.comment_replies);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last reply into view asks for the next
+                // page, and only when the last page came back full and nothing is loading.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadData(pageIndex + 1);
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<ReplyHolder>() {
             @Override
             public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +139,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(1);
         // reply() runs right after the load starts, not after it finishes, so the reply box can
         // open before the thread appears.
         if (openReply) {
@@ -116,32 +147,50 @@
         }
     }
 
-    private void loadData() {
-        // Only the first page of 100 entries is requested, and nothing beyond it is fetched; a
-        // null id puts the text null into the URL.
-        String url = Urls.QUERY_COMMENTS + "?pageIndex=1&pageSize=100&orderType=1&extraId=" + globalId + "&commentId=" + commentId;
+    /**
+     * Requests one page of the thread. Page 1 starts the list afresh, and a later page appends
+     * the replies it brings to those already shown.
+     */
+    private void loadData(final int page) {
+        // PAGE_SIZE entries are requested per page; a null id puts the text null into the URL.
+        String url = Urls.QUERY_COMMENTS + "?pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&orderType=1&extraId=" + globalId + "&commentId=" + commentId;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int what, String body) {
+                // A request started after this one makes this response stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     List<CommentBean> list = CommunityBiz.getInstance().getCommentBeanList(new JSONObject(body).optJSONArray("data"));
-                    // Cleared before refilling, so a reload after a reply does not show each reply
-                    // twice.
-                    replies.clear();
+                    // Page 1 clears the list before refilling, so a reload after a reply does not
+                    // show each reply twice.
+                    if (page == 1) {
+                        replies.clear();
+                    }
                     for (CommentBean bean : list) {
                         // The entry whose id matches commentId fills the header, and every other
                         // entry becomes a reply; if no entry matches, the header keeps whatever it
-                        // showed before.
+                        // showed before. A reply posted while paging shifts later pages, so a
+                        // later page may repeat a reply already in the list; it is shown once.
                         if (String.valueOf(bean.id).equals(commentId)) {
                             tvName.setText(bean.userName);
                             tvContent.setText(bean.commentContent);
                             tvTime.setText(bean.createTimeStamp);
-                        } else {
+                        } else if (page == 1 || !containsReply(bean)) {
                             replies.add(bean);
                         }
                     }
-                    // For example, three replies give 3条回复 and hide the no-reply text.
-                    tvCount.setText(replies.size() + "条回复");
+                    pageIndex = page;
+                    // Counted on the raw entries, so the comment itself on page 1 and repeated
+                    // replies on later pages still count towards a full page.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    loading = false;
+                    // For example, three replies give 3条回复 and hide the no-reply text; while
+                    // more pages remain the count is followed by +, such as 99+条回复.
+                    tvCount.setText(replies.size() + (hasMore ? "+" : "") + "条回复");
                     tvNoReply.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -153,9 +202,24 @@
 
             @Override
             public void onFailure(int code, String body) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page is not counted as loaded, so scrolling to the end again retries it.
+                loading = false;
                 ToastUtils.showShort(context, context.getString(Res.getStringID("no_net")));
             }
         });
+    }
+
+    private boolean containsReply(CommentBean bean) {
+        String id = String.valueOf(bean.id);
+        for (CommentBean reply : replies) {
+            if (String.valueOf(reply.id).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reply() {
@@ -166,9 +230,9 @@
         ReplyDialog replyDialog = new ReplyDialog(context, new ReplyDialog.OnFinshListener() {
             @Override
             public void finish() {
-                // Reloads when ReplyDialog calls finish, so the thread and the reply count are
-                // fetched again.
-                loadData();
+                // Reloads from the first page when ReplyDialog calls finish, so the thread and
+                // the reply count are fetched again.
+                loadData(1);
             }
         });
         replyDialog.globalId = globalId;
